A captcha sent for phone login stays valid for a fixed three whole minutes, and that number is written directly into the check. When SMS delivery is slow, users can miss the window. Operations cannot lengthen or shorten it without a code change and a redeploy.

The window should be adjustable through the existing dictionary settings, and a change should take effect without a restart. If no value is configured, or the value is unusable, login must behave exactly as it does now. Expired captchas must still be marked as used and rejected with the same error.

Today `isCaptcheValid` looks up the captcha record, computes the elapsed whole minutes with `twoDaysBetween`, and compares the result with a literal: `if (result > 3)`. When the test is true it calls `MessageDao.updateStatus(m)` and throws `REG_CAPTCHA_IN_ERROR`. Otherwise the captcha is accepted. The comment above the test repeats the fixed limit of 3 whole minutes. The only way to change the window is to change that literal.

That is the weakness I want to address. The validity window is a business rule, not an implementation detail. It interacts with things outside the application, such as how fast SMS reaches the phone and how long users take to type the code. A deployment that needs a different value should not have to rebuild the class.

The class already pulls configuration through `DictionaryDao`. Resource paths and the image folders come from it, so a dictionary entry is the natural home for this setting. I am not introducing a new configuration mechanism. I am adding one more optional key, `CAPTCHA_VALID_MINUTES`, read the same way as the existing keys. Nothing stored today has to change. A database without the row keeps working.

I read the value through `queryByCodeNotUseCache` rather than `queryByCode`. The cached lookup would probably keep serving the old value until its cache is refreshed. For a setting whose whole point is to be tuned while the service runs, the change should apply to the next captcha login. The extra query only happens on the captcha path, after the captcha record has been found and is not already void. It is not on every login.

The lookup and parsing go into a small private helper, `getCaptchaValidMinutes`, placed next to `twoDaysBetween`. The default, 3, and the dictionary code become named constants at the top of the class. That way the fallback value and the key are spelled once, and the comment in `isCaptcheValid` can refer to them rather than to a bare number.

Fallback behaviour matters most here, because a bad setting must never lock everyone out or silently disable expiry. The helper returns the default of 3 in four cases. The first is when the lookup throws or returns nothing usable: a missing row probably makes `getVal()` fail on a null model, and catching `Exception` covers that as well as a database failure. The second is when the value is blank. The third is when it is not a whole number after trimming. The fourth is when it parses to zero or a negative number. I reject zero on purpose. With the existing `result > limit` test, a limit of 0 would still accept a captcha for the first 59 seconds, which is almost certainly not what someone who typed 0 meant. A non-positive window is more likely a typo than a policy.

I considered letting a failed lookup propagate as a `ServiceException`, which would fail the login. That would turn a configuration problem into an outage for every captcha login. Swallowing the failure and using the old limit keeps today's behaviour in exactly the situations where the new setting cannot be trusted. The class already tolerates failures this way around the token insert, so it fits.

I also considered a different default or an upper cap. Any cap would be a number I invent. The default must stay 3, because an unconfigured system has to behave exactly as today. I leave out an upper bound and let the operator own the value.

The comparison keeps its current shape: whole minutes from `twoDaysBetween`, truncated by integer division, compared with `>`. Only the right-hand side changes from the literal to `validMinutes`. `result` is a `Long` and `validMinutes` is a primitive `long`, so the comparison unboxes exactly as the comparison against `3` did. The boundary semantics are unchanged: a window of N accepts elapsed values 0 through N, which in wall-clock terms means up to N minutes and 59 seconds.

Take a captcha sent at 2024-05-01 12:00:00 and checked at 12:04:30. `twoDaysBetween` gives 4. Under the current lines, 4 > 3 is true, so the status is updated and `REG_CAPTCHA_IN_ERROR` is thrown. With no dictionary row, the helper returns 3 and the outcome is identical. With `CAPTCHA_VALID_MINUTES` set to "5", 4 > 5 is false and the login proceeds.

A second case: the same captcha checked at 12:02:10, with the row set to "abc". Elapsed is 2. Parsing "abc" fails, the helper returns 3, 2 > 3 is false, and the captcha is accepted, just as it is today. With the row set to "1", 2 > 1 is true, so the captcha is now marked and rejected, where today it would have passed.

Nothing else in the flow moves. The null check on `messageModel`, the "already used" check on status "1", the `ParseException` handling and the `log.setDbTimeUsed` call stay exactly where they are. The error codes and messages are the same. `doBusiness` still calls `isCaptcheValid` the same way, and the action is still built with its no-argument constructor. The only difference a caller can notice is the accepted window, and only once someone configures the new key.

I update the comment in `isCaptcheValid` so it no longer claims a fixed 3 minutes. It should say where the limit comes from and what it falls back to. The comment on `twoDaysBetween` describes only how minutes are computed, so it stays correct. No new imports are needed: `DictionaryDao` and `StringUtils` are already imported.

A test should pin down several cases. With no dictionary row, the limit is 3: elapsed 3 is accepted and elapsed 4 is rejected with `REG_CAPTCHA_IN_ERROR` and a status update. A configured value such as "5" moves that boundary to 5 and 6. A padded value like " 5 " is trimmed and honoured. The values "0", "-2", "abc" and a blank string each behave like the default. A lookup that throws must not fail the login by itself.

@@ -42,6 +42,17 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class LoginAction extends BaseAction<LoginRequestObject> {
+	/**
+	 * Dictionary code holding the captcha validity window in whole minutes.
+	 */
+	private static final String CAPTCHA_VALID_MINUTES_CODE = "CAPTCHA_VALID_MINUTES";
+
+	/**
+	 * Validity window used when the dictionary entry is missing, unreadable, not a whole number
+	 * or not positive.
+	 */
+	private static final long DEFAULT_CAPTCHA_VALID_MINUTES = 3L;
+
 	@Override
 	protected void doBusiness(LoginRequestObject request,
 			ResponseBaseObject response) throws ServiceException {
@@ -229,9 +240,12 @@
 			try {
 				Long result = twoDaysBetween(sendDate, DateUtil
 						.getNowPlusTime().toString());
-				// A captcha is accepted for at most 3 whole minutes. An older one has its status
-				// updated through updateStatus before the request is rejected.
-				if (result > 3) {
+				// A captcha is accepted for at most the configured number of whole minutes
+				// (CAPTCHA_VALID_MINUTES, DEFAULT_CAPTCHA_VALID_MINUTES when that is missing or
+				// invalid). An older one has its status updated through updateStatus before the
+				// request is rejected.
+				long validMinutes = getCaptchaValidMinutes();
+				if (result > validMinutes) {
 					MessageDao.updateStatus(m);
 					throw new ServiceException(
 							AppErrorCode.REG_CAPTCHA_IN_ERROR,
@@ -246,6 +260,33 @@
 		log
 				.setDbTimeUsed(String
 						.valueOf(System.currentTimeMillis() - beginTime));
+	}
+
+	/**
+	 * 获取验证码有效分钟数
+	 * 
+	 * The value is read without the cache, so a changed window applies to the next captcha
+	 * login. Any value that cannot be used keeps the default window.
+	 * */
+	private long getCaptchaValidMinutes() {
+		String val = null;
+		try {
+			val = DictionaryDao.queryByCodeNotUseCache(CAPTCHA_VALID_MINUTES_CODE)
+					.getVal();
+		} catch (Exception e) {
+			// A missing dictionary row or a failed lookup keeps the default window.
+			return DEFAULT_CAPTCHA_VALID_MINUTES;
+		}
+		if (StringUtils.isBlank(val)) {
+			return DEFAULT_CAPTCHA_VALID_MINUTES;
+		}
+		try {
+			long minutes = Long.parseLong(val.trim());
+			// Zero or negative values are treated as misconfiguration, not as "never valid".
+			return minutes > 0 ? minutes : DEFAULT_CAPTCHA_VALID_MINUTES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CAPTCHA_VALID_MINUTES;
+		}
 	}
 
 	protected Long twoDaysBetween(String sendDate, String nowDate)
